The cancel tests cover only some of the ways a user can answer the leave confirmation. On the OTP screen, only the path where the user presses back and confirms is exercised. Nothing checks that choosing Cancel there keeps the screen open and tells the merchant nothing, or that a later back press asks again. On the returning user's screen, the X button is only tried with Cancel and the Close button only with Ok. Both missing pairings should be covered, without dropping any existing check, so that a broken button handler cannot go unnoticed.

Two tests drive the leave confirmation today. The first opens a card auth, waits for the server's OTP and presses back. It then taps Ok and checks through assertCancelled that the merchant gets CANCELLED 8016, the screen finishes and the page callback was evaluated with BANK_AUTH and OTP_SCREEN_CLOSE. The second builds a returning user first: init, awaitInit, payFirstTime, clearing app.received, then openCardAuth. It taps the X button and answers Cancel, then taps the Close button and answers Ok, and expects PAY_SCREEN_CLOSE with the stored verified flag still set.

That leaves gaps in the answer matrix. On the OTP screen the Cancel answer never runs. A handler that finished the activity or posted a result on Cancel would pass every current test. The same goes for a screen that only raised the dialog once and ignored a later back press. On the returning user's screen, X is tied to Cancel and Close to Ok. If the X button's Ok path sent the wrong page code, or the Close button's Cancel path finished the screen, nothing would catch it. The two buttons are separate views and likely separate listeners, so one pairing each is not enough.

I want one new test per gap rather than folding more steps into the existing ones. A failing name should then say which path broke. For the OTP screen the new test follows the first one up to the back press and answers Cancel. It asserts that the screen is not finishing and that app.result() is null, the same pair of checks the second test already uses after its Cancel. It then presses back a second time and taps Ok, ending in assertCancelled(ErrorCode.OTP_SCREEN_CLOSE). The second back press matters because tapInDialog asserts that the latest dialog is showing. So the test also pins down that the confirmation can be raised again after being dismissed.

Is app.result() null without clearing app.received first? The second test already relies on this. It clears before openCardAuth, which itself calls init and awaitInit, and still expects null after the Cancel. So init probably puts nothing into the received results, and the OTP test can go without a clear. Waiting for the OTP with MerchantApp.until stays as in the first test, since the back press has to land on the OTP screen and not on whatever comes before it.

For the returning user's screen the new test crosses the pairings. It taps Close and answers Cancel, expecting the screen still open and no result. Then it taps X and answers Ok, expecting assertCancelled(ErrorCode.PAY_SCREEN_CLOSE) and the verified flag still true. Together with the existing test, each of the two buttons now meets both answers.

Setting up a returning user takes five calls. I could repeat them in both tests, but the clear in the middle carries a reason that is easy to lose when copied. So I move the sequence into a private helper next to openCardAuth, called openReturningCardAuth. It keeps the explanation that the first payment's result is cleared so later null checks see only what the cancel produced. The existing test's body then starts with the helper. Its remaining comment still says that the returning user's screen has both close buttons, which the two visibility assertions check. The new crossed test does not repeat those visibility checks. The existing test already covers them for the same setup, and performClick on a hidden view would still run, so repeating them would add noise rather than strength.

Some alternatives come up. I could pass a flag into openCardAuth to run the first payment, but then one helper would do two jobs, and its doc comment, a new init and the page's card payment, would need qualifying. I could also make tapInDialog assert that the dialog is gone after the click. But whether the Ok path dismisses it before finishing the activity is not something these lines show. A check that fails for that reason would say nothing about the behaviour under test. So tapInDialog stays as it is.

Edge cases: in the crossed test, the Close button's Cancel must not change what the X button's Ok later produces. If the first dialog's listener stayed attached and fired on the second dialog, the page code or the result count could go wrong. assertCancelled reads app.awaitResult(), which probably returns the first result received. That is fine here, because after the Cancel the test asserts that app.result() is still null, so the first result is the one from Ok. The same reasoning holds for the OTP test's two rounds.

Here is the OTP screen answered Cancel, under today's tests and under the new one. Today no code path taps btnCancel after a back press, so a handler that finished the screen leaves all tests green. With the new test, isFinishing() would be true and assertFalse would fail at that line. If the handler instead posted CANCELLED to the merchant, app.result() would be non-null and assertNull would fail.

Here is the returning user's screen with X answered Ok. Today X only ever meets Cancel, so an Ok handler on X that passed OTP_SCREEN_CLOSE as the page code would go unnoticed. With the new test, the last evaluated JavaScript would hold the quoted callback name, then the BANK_AUTH action code and the OTP code. It would not contain the expected PAY_SCREEN_CLOSE string, and the assertTrue in assertCancelled would fail with the page call as its message.

No existing check is dropped or loosened. The second test keeps all of its assertions in the same order; only its setup lines move behind a call. The class header still describes the tests correctly: they tap a dialog button, then check the result, the finishing state and the evaluated JavaScript.

@@ -41,16 +41,26 @@
     }
 
     @Test
+    public void backPressOnOtpScreenCancelKeepsItOpenUntilAskedAgain() throws Exception {
+        openCardAuth();
+        MerchantApp.until(() -> app.server.lastOtp() != null, "OTP SMS");
+
+        app.sdkScreen.get().getOnBackPressedDispatcher().onBackPressed();
+        // Cancel in the dialog keeps the OTP screen open and sends nothing to the merchant.
+        tapInDialog(R.id.btnCancel);
+        assertFalse(app.sdkScreen.get().isFinishing());
+        assertNull(app.result());
+
+        // A second back press raises the dialog again, and Ok then cancels as on the first try.
+        app.sdkScreen.get().getOnBackPressedDispatcher().onBackPressed();
+        tapInDialog(R.id.btnOk);
+        assertCancelled(ErrorCode.OTP_SCREEN_CLOSE);
+    }
+
+    @Test
     public void closeAndXOnAuthScreenAskAndKeepTheUserVerified() throws Exception {
-        app.init(MerchantApp.config());
-        app.awaitInit();
-        // After one completed payment, the same card auth opens a screen with both close buttons,
-        // as the next two assertions check.
-        app.payFirstTime();
-        // Clears the first payment's result, so the null check below sees only what the cancel
-        // produced.
-        app.received.clear();
-        openCardAuth();
+        // The screen a returning user sees has both close buttons, as the next two assertions check.
+        openReturningCardAuth();
         assertEquals(View.VISIBLE, app.view(R.id.btnXClose).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.btnClose).getVisibility());
 
@@ -65,6 +75,35 @@
         assertCancelled(ErrorCode.PAY_SCREEN_CLOSE);
         // Closing the payment screen leaves the stored verified flag set.
         assertTrue(PrefStore.getInstance(app.activity).getBoolean("branotia_isVerified", false));
+    }
+
+    @Test
+    public void closeThenXOnAuthScreenAskAndKeepTheUserVerified() throws Exception {
+        openReturningCardAuth();
+
+        // The pairings the test above does not try: Close answered Cancel, then X answered Ok.
+        app.view(R.id.btnClose).performClick();
+        tapInDialog(R.id.btnCancel);
+        assertFalse(app.sdkScreen.get().isFinishing());
+        assertNull(app.result());
+
+        app.view(R.id.btnXClose).performClick();
+        tapInDialog(R.id.btnOk);
+        assertCancelled(ErrorCode.PAY_SCREEN_CLOSE);
+        assertTrue(PrefStore.getInstance(app.activity).getBoolean("branotia_isVerified", false));
+    }
+
+    /**
+     * One completed payment in its own session, then {@link #openCardAuth()} again: the screen a
+     * returning user sees. The first payment's result is cleared, so null checks afterwards see
+     * only what the cancel produced.
+     */
+    private void openReturningCardAuth() throws Exception {
+        app.init(MerchantApp.config());
+        app.awaitInit();
+        app.payFirstTime();
+        app.received.clear();
+        openCardAuth();
     }
 
     /** A new init (a new checkout session) and the page's card payment, on the screen it opens. */
